The gift history can only be paged forwards. There is no supported way to reload it from the newest entries, and requests that overlap disturb the paging: two calls made before the first answer fetch the same page twice, label the second copy as the next page and then skip a page.

Offer a reload from the first page. A failed reload must keep the position reached so far. A repeated call for a page already on its way, or any call during a first-page load, should do nothing. An overtaken request must not publish its page or failure, move the position or end the loading indicator.

Today loadHistory is the only way to get data, and it always asks for whatever pageIndex holds. A screen that wants the newest gifts again has to write 1 into the public pageIndex field and call loadHistory itself. That works only when nothing else is running, because no callback knows which request it belongs to. The success handler labels the entity with the value pageIndex has when the answer arrives, and then adds one to that value.

Take two calls made while pageIndex is 1 and no answer has arrived. Both ask for page 1. The first answer is published as page 1 and moves pageIndex to 2. The second answer holds the same gifts but is published as page 2 and moves pageIndex to 3, so the real page 2 is never requested. With the new lines the second call returns at once, one entity labelled 1 is published, and pageIndex ends at 2.

A reload over the present code is worse off. Suppose pageIndex is 3, page 3 is on its way, and a caller sets pageIndex to 1 and calls loadHistory. If page 3 answers first, its gifts are labelled as page 1 and the fresh first page follows labelled as page 2. So a reload method that only resets the field and delegates would be a trap. The page has to travel with its request, and an overtaken request has to be recognisable when it finally answers.

I therefore move the request into a private requestPage that takes the page as an argument. The success handler labels the entity with that argument and sets pageIndex to one past it. Each request also takes a number from latestRequest, and a callback whose number is no longer the latest leaves the state alone. In the example above, refreshHistory makes page 1 the latest request, the late page 3 is dropped, and the first page is published as page 1 with pageIndex at 2. Comparing page numbers alone would not be enough, since the same page can be requested again after a reload while its old request is still running.

The reload does not touch pageIndex when it starts. If it did, a failed reload would leave the old list on screen with the position back at the beginning, and the next load would fetch the first page instead of continuing. With the position moved only on success, a reload that fails while pageIndex is 3 leaves it at 3, and the next loadHistory asks for page 3. A load of page 3 that was overtaken by that reload is made up for by the same call.

Overlap needs a rule for both directions. A reload may overtake a later page, but a scroll that triggers loadHistory during a reload must not overtake the reload, or the user's refresh would silently vanish. So pendingPage records what is in flight, and loadHistory does nothing when that is the first page or the page it would ask for. It still goes ahead when the pending page is a later one and differs from pageIndex, which keeps a caller that resets pageIndex by hand working. GiftHistoryFragment is built on this view model and may do exactly that; I still have to check it, and it needs its own small follow-up to use refreshHistory.

The pending marker is cleared in the terminate action, because that also covers an answer that ends without reaching the success handler. It is cleared in onError too: the comment there already allows for the base handling throwing, and in that case the terminate action may not run, which would block every retry. A disposed request does not reach the terminate action either. Disposables are probably only cleared together with the view model, where that is harmless, but it is worth confirming. Both new counters are volatile because I infer from the postValue calls that some callbacks may run off the main thread.

The loading signal follows the same rule. An overtaken request no longer posts false, since that would hide the indicator while the reload is still running; the latest request posts it when it terminates. For the throwable I am more careful: an overtaken failure posts no Fail entity, but super.onError still receives it, so whatever the base observer does with errors is unaffected. I also considered disposing the overtaken request, but that depends on when HttpObserver hands over its disposable, and the number check does not.

Tests should hold the answers back and release them in a chosen order. They should pin down the doubled call on page 1, a reload overtaking page 3 with the late answer arriving both before and after the fresh one, and loadHistory during a reload making no request. They should also cover a failed reload keeping pageIndex, a retry after a failure being let through, and loading staying untouched when an overtaken request ends.

@@ -1,8 +1,10 @@
 /*
- * Pages through the gift history. Each loadHistory call first posts a Loading entity and then
- * requests page pageIndex. A successful page is published with the index it was fetched with, and
- * pageIndex then advances. An error posts a Fail entity before the base observer handles the
- * throwable. loading is posted false when the request terminates.
+ * Pages through the gift history. loadHistory requests page pageIndex and refreshHistory starts
+ * over from the first page. Each request first posts a Loading entity. A successful page is
+ * published with the index it was fetched with, and pageIndex then moves to the page after it. An
+ * error posts a Fail entity before the base observer handles the throwable. loading is posted
+ * false when the request terminates. A request that was overtaken by a newer one publishes
+ * nothing and leaves pageIndex and loading alone.
  */
 package com.melmelor.lereader.model;
 
@@ -25,23 +27,57 @@
     public GiftHistoryViewModel() {
         loading = new MutableLiveData<>();
         // Pages are 1-based, so the first loadHistory call fetches page 1.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         historyData = new MutableLiveData<>();
         lazyHolder = new BindingCommand(new MultiListener(this, 1));
     }
 
     public final MutableLiveData<Boolean> loading;
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int NO_PAGE = -1;
+
     public int pageIndex;
+
+    // The page that is being fetched, or NO_PAGE while no request is running.
+    private volatile int pendingPage = NO_PAGE;
+
+    // Number of the newest request. Callbacks carrying an older number have been overtaken.
+    private volatile int latestRequest;
 
     public final MutableLiveData<AdapterDataEntity<GiftHistoryBean>> historyData;
 
     public final void loadHistory() {
+        // A running first-page load replaces the list anyway, and a page that is already on its
+        // way must not be fetched twice.
+        if (pendingPage == FIRST_PAGE || pendingPage == pageIndex) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    // Reloads from the first page, overtaking a later page that is still being fetched. pageIndex
+    // keeps its value until the reload succeeds.
+    public final void refreshHistory() {
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestId = latestRequest + 1;
+        latestRequest = requestId;
+        pendingPage = requestedPage;
         historyData.postValue(new AdapterDataEntity<>(LoadMoreStatus.Loading));
-        RetrofitService.getInstance().getGiftHistory(pageIndex).doAfterTerminate(new io.reactivex.rxjava3.functions.Action() {
+        RetrofitService.getInstance().getGiftHistory(requestedPage).doAfterTerminate(new io.reactivex.rxjava3.functions.Action() {
             @Override
             public final void run() throws java.lang.Throwable {
-                GiftHistoryViewModel.this.loading.postValue(false);
+                if (requestId == GiftHistoryViewModel.this.latestRequest) {
+                    GiftHistoryViewModel.this.pendingPage = NO_PAGE;
+                    GiftHistoryViewModel.this.loading.postValue(false);
+                }
             }
 
         }).subscribe(new HttpObserver() {
@@ -54,16 +90,23 @@
             public final void onError(Throwable throwable) {
                 // The Fail entity is posted before the base handling runs, so the list leaves its
                 // Loading state even if that handling throws.
-                GiftHistoryViewModel.this.historyData.postValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
+                // pendingPage is cleared here too, so a throw there cannot block the retry.
+                if (requestId == GiftHistoryViewModel.this.latestRequest) {
+                    GiftHistoryViewModel.this.pendingPage = NO_PAGE;
+                    GiftHistoryViewModel.this.historyData.postValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
+                }
                 super.onError(throwable);
             }
 
             @Override
             public final void onRequestSuccess(Object response) {
+                if (requestId != GiftHistoryViewModel.this.latestRequest) {
+                    return;
+                }
                 java.util.List<GiftHistoryBean> list = (List<GiftHistoryBean>) response;
                 final AdapterDataEntity entity = new AdapterDataEntity();
                 entity.data = list;
-                entity.pageIndex = GiftHistoryViewModel.this.pageIndex;
+                entity.pageIndex = requestedPage;
                 // A page of 10 or more items leaves load-more open (Complete), while 9 or fewer
                 // mark the history End.
                 if (list.size() >= 10) {
@@ -73,9 +116,9 @@
                     entity.status = LoadMoreStatus.End;
                 }
                 GiftHistoryViewModel.this.historyData.setValue(entity);
-                // pageIndex advances only on success, so after a Fail the next call retries the
-                // same page.
-                GiftHistoryViewModel.this.pageIndex += 1;
+                // pageIndex moves only on success, so after a Fail the next loadHistory call
+                // continues from the position reached before the failed request.
+                GiftHistoryViewModel.this.pageIndex = requestedPage + 1;
             }
         });
     }
